A page that asks for landscape follows the device only when it is turned to one side. Readings around 90 degrees, with the top edge to the right, are ignored, so a user who turns the device that way sees the page stay as it was, possibly upside down. Let a page opt in to both sides by passing "1" as the second argument of a landscape request: the page should then turn to reverse landscape on that side, and back again. Requests without that argument, and portrait requests, must behave exactly as they do today.

The listener sorts each sensor angle into bands. Angles from 0 to 30 and from 330 up count as upright, 230 to 310 count as landscape, and everything else is dropped. The landscape band covers only one of the two ways a person can hold a device sideways. Android reports about 270 when the top edge points left and about 90 when it points right, and 90 falls among the ignored angles.

The effect depends on what is on the screen when the device is turned to the right. If the page is in portrait at that moment, it stays in portrait although the device is sideways. If the page is in landscape, it stays in the ordinary landscape, which is upside down for somebody holding the device the other way round. ActivityInfo already has a constant for the missing position, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the platform needs nothing special from us.

I want this to be an option and not a new default. Some pages probably rely on the present behaviour, for instance because their layout is only tried with the device on one side. The request already carries its arguments in the getInterfaceInfo array and only index 0 is read, so index 1 is the natural home for the choice. A missing entry comes back from optString as an empty string, which is not "1", so a request of ["1"] leaves the option off. A new value for the first argument would be worse, because every value other than "1" means portrait today.

Another route would be to request the platform's sensor-driven landscape mode and let the system pick the side. That does not fit here, because the listener also takes the page back to portrait when the device is held upright, and a landscape-only mode would compete with those requests. Keeping the decision in the same listener means one place decides the orientation, with the same kind of angle bands as before.

For the band itself I mirror the existing one. 360 minus 310 is 50 and 360 minus 230 is 130, so 50 to 130 inclusive gives both sides the same tolerance. It leaves a gap of 20 degrees after the upright band that ends at 30, just as there is a gap between 310 and 330 on the other side. Small tilts near the edge therefore do not flip the page back and forth. I give the two bounds names, since their relation to the other band is worth a comment.

One boolean is no longer enough to describe the state. mIsLand says landscape or not, but with both sides in play the listener must also know which side is requested; otherwise a move from one side to the other looks like no change at all. I add mIsReverse for that and leave the meaning of mIsLand alone. It matters only while mIsLand is true. After an upright reading clears mIsLand, either sideways reading goes through on that flag alone, so a leftover mIsReverse value does no harm in portrait.

The move between sides is the case that is easiest to miss. If the device swings past upside down, angles go from about 90 through 180 to 270 with no upright reading in between. The landscape branch currently requests an orientation only when mIsLand is false, so it would leave the page on the reverse side. Its condition therefore has to accept mIsReverse as well, and the branch has to clear that flag. The opposite swing is covered because the new branch acts whenever the page is not already on the reverse side.

Then there is mClick, which makes the first matching reading after a request only synchronise state. For the existing landscape band that is right, since the page is already in the orientation just requested. For the reverse side it would be wrong: a user who already holds the device at 90 degrees when the page asks for landscape would look at an upside-down page until the device moved away and came back. Reverse landscape still honours a request for landscape, so the first reading on that side turns the page at once and clears mClick. The comment on mClick has to say so.

Take a request of ["1","1"] followed by a reading of 90. Under the present lines the second entry is never read, 90 matches no band, and the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE with mClick still set. Under the new lines mBothSides is true, 90 lies within 50 to 130, mIsReverse is false, and so the page is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the next reading is 270, the landscape branch sees mClick false and mIsReverse true and requests SCREEN_ORIENTATION_LANDSCAPE again.

With ["1"] and the same reading of 90, mBothSides is false, the new condition fails, and the following check for 230 to 310 fails as it does now, so nothing happens. The extra term in the landscape condition is inert there too: only the new branch ever sets mIsReverse to true, and each request resets it to false.

Both new flags are set afresh on every request, before any orientation is requested. The option is tied to mIsLand, so a portrait request switches it off even if a page passes "1" in second place, and any listener still running from an earlier request then ignores the reverse side as it does now. Resetting mIsReverse is also correct for a repeated landscape request, because that one asks for the ordinary side first.

A test should feed angles to the listener and check the orientations requested on the activity. The cases I would pin down are 49, 50, 130 and 131 with the option on, 90 with it off, a first reading of 90 straight after the request, the direct swing from 90 to 270 and back, and 90 followed by 0 and then 90 again. A portrait request with a second "1" belongs there as well, to show that it never leads to reverse landscape.

@@ -3,7 +3,11 @@
  * forces landscape, and anything else forces portrait. For landscape it also starts an
  * OrientationEventListener. That listener first absorbs one matching sensor reading after the
  * request. After that it follows the device: holding it upright switches the activity to portrait,
- * and turning it sideways switches back to landscape. The flags below are shared between the
+ * and turning it sideways with the top edge to the left switches back to landscape. The other
+ * side is ignored, unless the landscape request carries "1" as its second argument, as in
+ * {"getInterfaceInfo":["1","1"],"id":1}. Then turning the device with the top edge to the right
+ * switches to reverse landscape, so the page is never upside down on either side. A portrait
+ * request ignores the second argument. The flags below are shared between the
  * request and the listener, and onDestroy disables the listener.
  */
 package zct.hsgd.winwebaction.webaction;
@@ -24,6 +28,8 @@
 	/**
 	 * Set by each request. The listener's next upright or landscape reading then only syncs
 	 * mIsLand to the sensor and clears this flag, without changing the requested orientation.
+	 * A reading on the reverse side, if mBothSides is set, clears it as well, but turns the page
+	 * to that side at once, because reverse landscape still fulfils the request.
 	 */
 	private boolean mClick = false;
 	/**
@@ -33,13 +39,35 @@
 	private boolean mClickLand = true;
 	private boolean mClickPort = true;
 	private boolean mIsLand = false;
+	/**
+	 * Bounds in degrees, both inclusive, of the readings that count as reverse landscape. They
+	 * mirror the landscape range of 230 to 310, so both sides have the same tolerance.
+	 */
+	private static final int REVERSE_SIDE_FROM = 50;
+	private static final int REVERSE_SIDE_TO = 130;
+	/**
+	 * Whether the current landscape request also follows the device to the reverse side. Always
+	 * false after a portrait request.
+	 */
+	private boolean mBothSides = false;
+	/**
+	 * Which landscape side is requested: true for reverse landscape. Only meaningful while
+	 * mIsLand is true.
+	 */
+	private boolean mIsReverse = false;
 	private OrientationEventListener mOrientationListener;
 	
 	@Override
 	public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction)
 			throws Exception {
 		// 第一步，从jsonInfo拿到传入信息 {"getInterfaceInfo":["1"],"id":1}，"1" 锁横屏
-		mIsLand = "1".equals(new JSONObject(jsonInfo).getJSONArray("getInterfaceInfo").optString(0));
+		JSONArray args = new JSONObject(jsonInfo).getJSONArray("getInterfaceInfo");
+		mIsLand = "1".equals(args.optString(0));
+		// The second argument is optional: optString gives "" when it is missing, and the page
+		// then follows the device to the ordinary landscape side only.
+		mBothSides = mIsLand && "1".equals(args.optString(1));
+		// Every landscape request starts on the ordinary side.
+		mIsReverse = false;
 		mClick = true;
 		if(mIsLand){
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -50,8 +78,9 @@
 				@Override
 				public void onOrientationChanged(int rotation) {
 					// Angles are in degrees. 0–30 and 330–359 count as upright and 230–310 as
-					// landscape. Anything in between, including the unknown value -1, is ignored,
-					// so small tilts do not toggle the orientation.
+					// landscape. If mBothSides is set, REVERSE_SIDE_FROM to REVERSE_SIDE_TO counts
+					// as reverse landscape. Anything else, including the unknown value -1, is
+					// ignored, so small tilts do not toggle the orientation.
 					if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
 						// portrait
 						if (mClick) {
@@ -69,6 +98,18 @@
 							mIsLand = false;
 							mClick = false;
 						}
+					} else if (mBothSides && (rotation >= REVERSE_SIDE_FROM)
+							&& (rotation <= REVERSE_SIDE_TO)) {
+						// reverse landscape
+						// The first reading after the request is not absorbed here: the page was
+						// put on the ordinary side and would be upside down for the user.
+						if (!mIsLand || !mIsReverse) {
+							mActivity
+									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+							mIsLand = true;
+							mIsReverse = true;
+						}
+						mClick = false;
 					} else if (((rotation >= 230) && (rotation <= 310))) {
 						// landscape
 						if (mClick) {
@@ -77,7 +118,10 @@
 								mClick = false;
 								mIsLand = true;
 							}
-						} else if (!mIsLand) {
+						} else if (!mIsLand || mIsReverse) {
+							// Also reached straight from the reverse side, when the device swings
+							// past upside down and no upright reading comes in between.
+							mIsReverse = false;
 							mActivity
 									.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							mIsLand = true;
